Rotating the device, or any other configuration change, while the verification page is open breaks the flow. The platform destroys and recreates the activity. On that destroy the caller's callback fires with a failed result, even though the user has not finished. The new instance then reloads the starting page, so the user loses their place. When the user does reach the result page, nobody receives the outcome.

The caller should be notified exactly once, only when the screen really closes. The user should stay on the page they had reached.

This activity reports its outcome from onDestroy. The bridge method getOAuthResult only stores the result and calls finish. Closing the screen also just finishes it. onDestroy then calls enableCallback unconditionally, and enableCallback delivers the stored values to the callback and, as far as I can tell, clears the slot so nothing fires twice. That design assumes onDestroy always means the screen is going away.

That assumption fails on a configuration change. By default the activity is destroyed and recreated, and onDestroy runs with isFinishing() false. The callback fires early with whatever is stored. That is normally a false result, because onCreate sets mCertifyResult back to false.

The recreated instance makes things worse. onCreate runs again, resets mCertifyResult and calls mWebView.loadUrl(url) with the starting URL from the intent. Any page the user had moved on to is gone.

Take a concrete run. HSPUtil opens the screen with a certification URL and the back button enabled. The user goes one page in and rotates the phone. Today the callback receives false at that moment, the screen reloads the first page, and a later successful result page is still injected and parsed. But by then the callback has already been used, so the success never reaches the game. After the change, the rotation delivers nothing. The recreated screen shows the second page with its history. When getOAuthResult later finishes the activity with {"errorType":"SUCCESS"}, the callback receives true exactly once.

The fix has four parts, all inside this activity. First, onDestroy delivers the result only when isFinishing() is true. A destroy for recreation leaves the callback in place for the instance that follows. Second, onCreate resets mCertifyResult only when savedInstanceState is null, meaning a fresh start. Third, the activity saves the WebView state in onSaveInstanceState. Fourth, onCreate restores that state when there is a bundle, and falls back to loading the starting URL when there is no bundle or restoreState returns null. None of this changes the callback's signature, the intent extras that HSPUtil and the tests build, or the shape of the result.

I considered isChangingConfigurations() instead of isFinishing(). It covers rotation but misses the case where the system destroys a backgrounded activity while keeping the process, for example with "don't keep activities". That instance is also recreated later from a saved bundle, so holding the callback is right there too. isFinishing() is true only for a real close, whether from finish(), the close button, the bridge or back navigation. That matches the moment the caller expects.

I also considered declaring configChanges in the manifest. That lives outside this class, hides the problem for rotation only, and still would not help the background-destroy case. Saving and restoring the WebView is the approach the platform intends.

Several edge cases matter. The JavaScript interface is still registered after the first load is requested, so the order there stays as it is. mAllowedOrigin is computed again from the same intent, so the origin check behaves identically after restoration. The bridge token is lost with the old instance. That is harmless, because the restored page finishes loading again and onPageFinished mints a fresh one. If the process itself is killed, the static callback is gone regardless, which this change does not try to address. A launch that fails in show still reports immediately, since it never reaches onDestroy.

A Robolectric test should cover this. It should build the activity with the URL extra and a recording callback, then call recreate(). At that point the callback must not have fired, and the WebView should not have been pointed back at the starting URL by a fresh load. After finish and destroy, the callback should fire exactly once, with false and a null JSON when no result page arrived.

@@ -214,8 +214,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     Log.v(TAG, "onCreate()");
     super.onCreate(savedInstanceState);
-    // Only the boolean is reset here; mResultJson keeps whatever show left in it.
-    mCertifyResult = false;
+    // Only the boolean is reset here, and only on a fresh start; mResultJson keeps whatever show
+    // left in it. An instance recreated after a configuration change belongs to the same
+    // certification, so it keeps the stored values.
+    if (savedInstanceState == null) {
+      mCertifyResult = false;
+    }
     final View userCertificationView = ResourceUtil.getLayout(this, "hsp_webview_user_certification");
     setContentView(userCertificationView);
 
@@ -277,7 +281,11 @@
     mWebView = (WebView) userCertificationView.findViewWithTag("webview");
     Log.d(TAG, mWebView.getContext().getClass().getSimpleName());
     setUpWebView(mWebView);
-    mWebView.loadUrl(url);
+    // A recreated instance resumes the saved history so the user stays on the page already
+    // reached; the starting page is loaded only when there is nothing to restore.
+    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+      mWebView.loadUrl(url);
+    }
 
     boolean isDebugMode = false;
 
@@ -307,6 +315,15 @@
     mWebView.addJavascriptInterface(new JavaScriptInterface(), JS_INTERFACE_NAME);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the WebView history so that onCreate can restore it when the activity is recreated.
+    if (mWebView != null) {
+      mWebView.saveState(outState);
+    }
+  }
+
   /**
    * WebViewのDelegateを設定する
    *
@@ -352,8 +369,13 @@
   public void onDestroy() {
     Log.v(TAG, "onDestroy()");
     // This is where a normal result reaches the caller, since getOAuthResult only stores values
-    // and calls finish.
-    enableCallback();
+    // and calls finish. A destroy that is not finishing, such as one for a configuration change,
+    // is followed by a recreated instance, so the callback is kept for that instance to report.
+    if (isFinishing()) {
+      enableCallback();
+    } else {
+      Log.d(TAG, "onDestroy() without finishing; keeping the callback for the recreated activity");
+    }
     super.onDestroy();
   }
 
